Whoever starts an attachment send cannot find out how it ended. The task adds the sent message to the chat or shows an error toast, but nothing reaches the caller. The chat screen therefore cannot do follow-up work, such as cleaning up after a recorded audio clip or re-enabling an input, once the send succeeds, fails or is cancelled. Callers should be able to pass an optional listener that hears of each of those three outcomes. Starting a send as today, without a listener, must keep behaving exactly as it does now.

The class shows a cancelable spinner, sends the attachment through a MessageSender in doInBackground, and then handles the result in showSendResult. That method dismisses the dialog. If the task was not cancelled, it either adds the message to activity.chat, tells activity.attachmentManager and refreshes activity.adapter, or shows a toast with R.string.error_send. Any exception along the way is printed and swallowed.

The outcome stays inside the task. ChatActivity creates it in two places, one for a selected file and one for audio. In both places it can only fire the task and forget it. If the activity needs to act when a send finishes, it has to poll the chat or hook the adapter, and neither of those tells it whether the send failed or was cancelled. The audio path is the clearest case: the caller probably wants to know when a recording has gone out or been dropped.

I want an optional callback with three outcomes: sent with the resulting Message, failed, and cancelled. I will declare it as a small nested interface, OnSendResultListener, in the task itself. The task is package-private and lives in the same package as ChatActivity and SendAttachmentCancelListener, so a nested interface is reachable and needs no new file or import.

Callers keep working through constructor delegation. The existing four-argument constructor stays and forwards to a new five-argument one with a null listener. Both existing calls in ChatActivity still compile and still get the same behaviour. The activity field is final, and because the delegating constructor assigns it exactly once through this(...), that remains legal.

I considered passing the result back by calling a method on ChatActivity directly, since the task already reaches into activity.chat and activity.adapter. That would tie the task to a method the activity does not have yet, and it would give the same answer to both call sites. A listener per task lets the audio send and the file send react differently. I also considered a single callback taking a possibly null Message. That would merge "failed" and "cancelled", which are exactly the two cases a caller needs to tell apart.

On success, the listener is called after the message has been added, the attachment manager told and the adapter refreshed. The caller then sees a chat that already holds the message. On a null result it is called after the toast. Both calls sit inside the existing try block. If the listener throws, the exception is printed and swallowed like any other failure there, and the exception does not escape onPostExecute.

Cancellation needs more care. As the platform documents AsyncTask, once cancel has been called, onCancelled(Result) runs instead of onPostExecute. The cancel listener attached in onPreExecute probably calls cancel on the task. In that case showSendResult is most likely never reached, and its isCancelled() branch is only a fallback. So I override onCancelled(Message) and report the cancellation from there. I also add an else branch to the isCancelled() check in showSendResult, so both routes report it.

The two routes should never both fire, because AsyncTask runs exactly one of its completion callbacks. Still, a small cancelReported flag inside a private notifyCancelled helper guarantees a single onSendCancelled call either way. Like the code in showSendResult, that helper catches and prints exceptions from the listener. onCancelled does not dismiss the dialog. Cancelling through the dialog has already closed it, and changing what happens to the dialog when the task is cancelled some other way is outside this change.

I also update the header comment to say that an optional listener hears of the outcome. The inline comment about the check coming after the dismiss stays true, and I extend it to say that the listener hears of the cancellation there. With a null listener every new call is skipped. Existing callers therefore see no difference in toasts, chat contents, adapter refreshes or dialog handling.

Two examples. First, a send whose MessageSender returns a Message m, built with the new constructor and a listener. Today the chat gains m, the manager and adapter are updated, and nothing else happens. After the change the same three things happen and then onAttachmentSent(m) is called once. Second, a send whose sendAttachment returns null. Today the user sees the error_send toast. After the change they see the same toast, and the listener gets onAttachmentFailed(). If the user instead backs out of the spinner, the listener gets onSendCancelled() exactly once and the chat is left as it is.

A test should pin down four things. The four-argument constructor behaves as before with no listener. Success calls only onAttachmentSent, with the same Message that was added to the chat. A null result calls only onAttachmentFailed. Cancelling calls only onSendCancelled, and only once, even if both onCancelled and the isCancelled() branch in showSendResult were to run.

@@ -4,7 +4,8 @@
  * background. Afterwards the dialog is dismissed, and unless the task was cancelled the returned
  * message is added to the chat, the attachment manager told and the adapter refreshed. A null
  * result shows an error toast. Cancelling the dialog cancels the task through
- * SendAttachmentCancelListener.
+ * SendAttachmentCancelListener. An optional OnSendResultListener is told of the outcome: the sent
+ * message, a failure, or a cancellation.
  */
 package com.cyvidex.messenger.ui.chat;
 
@@ -20,18 +21,39 @@
 
 class SendAttachmentTask extends AsyncTask<Void, Void, Message>
 {
+    /**
+     * Told how a send ended, after the chat has been updated. All calls happen on the UI thread.
+     */
+    interface OnSendResultListener
+    {
+        void onAttachmentSent(Message message);
+
+        void onAttachmentFailed();
+
+        void onSendCancelled();
+    }
+
     final ChatActivity activity;
     private ProgressDialog progressDialog;
     private String chatId;
     private Uri uri;
     private AttachmentInfo attachment;
+    private OnSendResultListener resultListener;
+    private boolean cancelReported;
 
     public SendAttachmentTask(ChatActivity activity, Uri uri, String chatId, AttachmentInfo attachment)
+    {
+        this(activity, uri, chatId, attachment, null);
+    }
+
+    public SendAttachmentTask(ChatActivity activity, Uri uri, String chatId, AttachmentInfo attachment,
+                              OnSendResultListener resultListener)
     {
         this.activity = activity;
         this.uri = uri;
         this.chatId = chatId;
         this.attachment = attachment;
+        this.resultListener = resultListener;
     }
 
     protected Message sendAttachment(Void... voids)
@@ -49,7 +71,7 @@
             progressDialog.dismiss();
 
             // The check comes after the dismiss, so a cancelled send still closes the dialog but
-            // leaves the chat and the adapter untouched.
+            // leaves the chat and the adapter untouched; the listener then hears of a cancellation.
             if(!isCancelled())
             {
                 if(message != null)
@@ -57,11 +79,23 @@
                     activity.chat.addMessage(message);
                     activity.attachmentManager.onMessageAdded(message);
                     activity.adapter.notifyDataSetChanged();
+                    if(resultListener != null)
+                    {
+                        resultListener.onAttachmentSent(message);
+                    }
                 }
                 else
                 {
                     Toast.makeText(activity, R.string.error_send, Toast.LENGTH_SHORT).show();
+                    if(resultListener != null)
+                    {
+                        resultListener.onAttachmentFailed();
+                    }
                 }
+            }
+            else
+            {
+                notifyCancelled();
             }
         }
         catch(Exception e)
@@ -80,6 +114,29 @@
         showSendResult(message);
     }
 
+    protected void onCancelled(Message message)
+    {
+        // AsyncTask runs this instead of onPostExecute once the task has been cancelled.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled()
+    {
+        // Reports a cancellation at most once, whichever way it is noticed.
+        try
+        {
+            if(resultListener != null && !cancelReported)
+            {
+                cancelReported = true;
+                resultListener.onSendCancelled();
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     protected void onPreExecute()
     {
         progressDialog = new ProgressDialog(activity, ProgressDialog.THEME_HOLO_DARK);
